The gift overlay used during calls does not follow the host screen's lifecycle. A gift that arrives while the screen is paused can build the overlay fresh and start animating even though the overlay was never paused. Clearing the overlay leaves its container attached, so the next gift stacks a second overlay on top. A gift that arrives after the helper is destroyed crashes. Gifts that arrive while paused should be kept, within a sensible limit, and played on resume. Clearing and destroying should remove the overlay completely. Late gifts should be ignored.

Today showGift does two jobs at once. If rewardLayout is null, it builds a CustomLocationRewardLayoutView, finds the RewardLayout inside it, adds the view to the activity's content FrameLayout and installs the adapter. Then it hands the gift to rewardLayout.addGift. Nothing in that path looks at whether the screen is paused, whether the activity is still around, or whether an earlier overlay is still hanging in the hierarchy.

The pause path has a real hole. onPause and onResume only forward to rewardLayout.pause() and resume(), and only when a layout already exists. If the first gift of a call arrives after onPause, showGift creates a brand-new RewardLayout that has never had pause() called on it. It adds the gift, and the overlay animates on a screen the user is not looking at. By the time the user comes back the combo has probably finished and been dismissed. I want paused-time gifts to wait and play when the screen is visible again.

The clear path has a second hole. clearLayout pauses, empties, releases and hides the RewardLayout, then nulls the field. It never takes locationRewardLayoutView out of the content FrameLayout, and that field keeps pointing at the old container. The next showGift sees rewardLayout == null, builds a second container and adds it too. Each clear-then-gift cycle leaves one more dead container in the activity's view tree.

The destroy path is the third. onDestory releases the layout and sets activity to null, but it leaves rewardLayout as it was and the container attached. Since rewardLayout is still set, a gift after destroy reaches addGift on a released layout. If clearLayout ran before destroy, rewardLayout is null instead, and showGift then dereferences this.activity.getWindow() on a null activity. The helper needs a clear "finished" state that makes late gifts a no-op.

I treat all three as one problem: the overlay's attach and detach should follow the lifecycle calls the owner already makes. The calling screen creates the helper from the top activity and drives onResume, onPause and onDestory itself, so the helper only needs to remember which of these it has seen. I add two booleans, isPaused and isDestroyed, plus a pendingGifts list for gifts held back while paused. I do not reuse the existing giftList field. It is typed to SendGiftBean while showGift receives GiftIdentify, and as a public field something else may already rely on it, so I leave it alone.

showGift becomes a short dispatcher. It ignores null gifts and anything after destroy. While paused it stores the gift. Otherwise it makes sure the overlay is attached and then calls addGift exactly as before. The attach logic moves into its own ensureAttached method, and the old comment about lazily attaching moves with it. Besides the null check on rewardLayout, that method refuses to attach when the activity is null or finishing, or when the decor view has no content FrameLayout. It returns false in those cases, and showGift then drops the gift instead of throwing. Before it builds a new container it calls detachOverlay, so a leftover container can never sit beside a new one.

I also considered keeping the current structure and calling rewardLayout.pause() right after lazy creation whenever the helper is paused. That fixes only the animation and says nothing about what RewardLayout does with a gift added while paused. Depending on its internals, such a gift may be timed out or shown wrongly. Holding the gift in the helper and replaying it through the normal path on resume does not depend on how RewardLayout behaves internally, and it also covers the case where the overlay does not exist yet.

Gifts can arrive in bursts, and a long pause could pile up an unbounded list. pendingGifts is capped at MAX_PENDING_GIFTS, which I set to 30. When the list is full, the oldest held gift is dropped before the new one is added, so the newest gifts win. Combos are not merged in the queue. When the gifts are replayed, the adapter's isSameGift still groups the same gift from the same user through RewardLayout, as it does now for gifts that arrive quickly one after another.

onResume clears isPaused, resumes the layout if there is one, and then calls flushPendingGifts. That method copies the queue, clears it and sends each copy back through showGift in order. Copying first matters because showGift may put gifts back into the queue, so iterating the live list would be unsafe. If the activity is finishing by then, ensureAttached fails and the held gifts are dropped quietly. That is the right result for a screen that is going away.

onPause only sets isPaused before its existing forwarding. onDestory sets isDestroyed and drops the queue. It still releases the layout as before, then detaches the container and nulls rewardLayout as well as activity, so no later call can reach a released layout. clearLayout keeps its pause, removeAllViews, release, GONE and null sequence. It now also empties the queue and calls detachOverlay outside the null check, so a container whose layout is already gone still gets removed. clearLayout does not change isPaused or isDestroyed, so a cleared helper keeps working for the next gift.

detachOverlay sits next to getContentView. It removes locationRewardLayoutView from its parent when that parent is a ViewGroup and then nulls the field. That needs one new import, android.view.ViewGroup. Checking the parent, rather than assuming the content FrameLayout, keeps it correct even if the container was never attached or was already removed.

Two examples. First, the call screen is paused and a SendGiftBean arrives with no overlay built yet. Today a container is added to the content view, a fresh unpaused RewardLayout gets the gift, and the animation plays off-screen. With the new code the gift waits in pendingGifts with size 1. On onResume the container is built and the gift goes to addGift with the screen visible. Second, clearLayout runs and then gift B arrives. Today the content FrameLayout ends up holding two containers, the old one still attached. With the new code the old one is removed during clearLayout, and B gets the only container.

One behaviour a caller could notice: if the owner calls onPause and never calls onResume again, gifts are now held rather than handed to a paused layout. The calling screen pairs these calls, so I accept that. Also, a gift passed after onDestory used to reach a released layout or crash, and is now silently ignored.

Tests should cover these cases. A gift before any pause is added immediately. Gifts during a pause are not added, and on resume they are added in arrival order. More than 30 held gifts keep only the latest 30. clearLayout followed by a gift leaves exactly one container in the content view. onDestory removes the container and makes later showGift calls do nothing. A finishing activity never gets an overlay.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
@@ -36,34 +37,78 @@
     public List<SendGiftBean> giftList = new ArrayList();
     public CustomLocationRewardLayoutView locationRewardLayoutView;
     public RewardLayout rewardLayout;
+    // Gifts received while the host is paused, played back on resume
+    public List<GiftIdentify> pendingGifts = new ArrayList();
+    public static final int MAX_PENDING_GIFTS = 30;
+    public boolean isPaused;
+    public boolean isDestroyed;
 
     public RewardLayoutUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void showGift(GiftIdentify giftIdentify) {
-        // Lazily attach the gift overlay to the activity's content view
-        if (this.rewardLayout == null) {
-            CustomLocationRewardLayoutView customLocationRewardLayoutView = new CustomLocationRewardLayoutView(BaseApplication.application);
-            this.locationRewardLayoutView = customLocationRewardLayoutView;
-            this.rewardLayout = (RewardLayout) customLocationRewardLayoutView.findViewById(R.id.llgiftcontent);
-            getContentView(this.activity.getWindow().getDecorView()).addView(this.locationRewardLayoutView);
-            setupGiftAdapter();
+        if (giftIdentify == null || this.isDestroyed) {
+            return;
+        }
+        // While the host is paused, hold gifts back and play them on resume
+        if (this.isPaused) {
+            holdGift(giftIdentify);
+            return;
+        }
+        if (!ensureAttached()) {
+            return;
         }
         this.rewardLayout.addGift(giftIdentify);
+    }
+
+    // Lazily attach the gift overlay to the activity's content view
+    private boolean ensureAttached() {
+        if (this.rewardLayout != null) {
+            return true;
+        }
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FrameLayout contentView = getContentView(activity.getWindow().getDecorView());
+        if (contentView == null) {
+            return false;
+        }
+        // Never leave a previous overlay behind next to the new one
+        detachOverlay();
+        CustomLocationRewardLayoutView customLocationRewardLayoutView = new CustomLocationRewardLayoutView(BaseApplication.application);
+        this.locationRewardLayoutView = customLocationRewardLayoutView;
+        this.rewardLayout = (RewardLayout) customLocationRewardLayoutView.findViewById(R.id.llgiftcontent);
+        contentView.addView(this.locationRewardLayoutView);
+        setupGiftAdapter();
+        return true;
+    }
+
+    // Keep the newest gifts when too many arrive during a pause
+    private void holdGift(GiftIdentify giftIdentify) {
+        if (this.pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            this.pendingGifts.remove(0);
+        }
+        this.pendingGifts.add(giftIdentify);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
+        this.isDestroyed = true;
+        this.pendingGifts.clear();
         RewardLayout rewardLayout = this.rewardLayout;
         if (rewardLayout != null) {
             rewardLayout.release();
         }
+        detachOverlay();
+        this.rewardLayout = null;
         this.activity = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        this.isPaused = true;
         RewardLayout rewardLayout = this.rewardLayout;
         if (rewardLayout != null) {
             rewardLayout.pause();
@@ -72,9 +117,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        this.isPaused = false;
         RewardLayout rewardLayout = this.rewardLayout;
         if (rewardLayout != null) {
             rewardLayout.resume();
+        }
+        flushPendingGifts();
+    }
+
+    // Replay gifts held during the pause, in the order they arrived
+    private void flushPendingGifts() {
+        if (this.pendingGifts.isEmpty()) {
+            return;
+        }
+        List<GiftIdentify> gifts = new ArrayList(this.pendingGifts);
+        this.pendingGifts.clear();
+        for (GiftIdentify gift : gifts) {
+            showGift(gift);
         }
     }
 
@@ -169,6 +228,7 @@
     }
 
     public void clearLayout() {
+        this.pendingGifts.clear();
         RewardLayout rewardLayout = this.rewardLayout;
         if (rewardLayout != null) {
             rewardLayout.pause();
@@ -177,9 +237,19 @@
             this.rewardLayout.setVisibility(8);
             this.rewardLayout = null;
         }
+        // Take the overlay container out of the activity so the next gift starts clean
+        detachOverlay();
     }
 
     public final FrameLayout getContentView(View view) {
         return (FrameLayout) view.findViewById(16908290);
     }
+
+    private void detachOverlay() {
+        View overlay = this.locationRewardLayoutView;
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        this.locationRewardLayoutView = null;
+    }
 }
